The storage-refusal share test does not check most of what it claims. Its comment says a refused share asks through the permission screen "instead of sharing at once", yet nothing confirms that the started intent targets that screen, that no share was started alongside it, or that nothing is shared after the refusal. A wrong intent, or a share that goes ahead anyway, could still let the test pass or make it fail in a misleading place. The test should pin down that a refused share opens only the permission screen, reports 300100 and never shares.

The share test denies both storage permissions on the application, calls SDKSystemShare with a small bitmap and takes the next started intent from the host activity. It then builds a PermissionUtils.PermissionActivity from that intent, reads the last permission request, answers it with two PERMISSION_DENIED results and checks that the share reports 300100 and that the permission screen is finishing. The comment above the call says that with the permissions denied the share asks for them "instead of sharing at once". That is the behaviour this test exists to protect, and the test never checks it.

The first gap is the intent itself. Robolectric.buildActivity(PermissionActivity.class, ask) creates a PermissionActivity whatever the intent's component says, so the test never confirms that the SDK started the permission screen. If the SDK ignored the refusal and started its share intent straight away, the test would build a permission screen from the share intent. That would probably break later as a null permission request or a mismatched array, far from the real cause. The intent should be checked before it is used: it must exist, carry a component, and that component must name PermissionUtils.PermissionActivity.

The second gap is what else gets started. getNextStartedActivity removes one intent from the shadow's queue and returns it, so after taking the permission screen's intent a second call shows whether anything else was started at the same moment. An SDK that opened the permission screen and also fired the share would pass today's test. Asserting that the queue is empty right after the permission intent pins "instead of sharing at once" to something observable.

The third gap is what happens after the refusal. The test checks the 300100 code and that the screen finishes, but a flawed refusal path could report the code and still fall back to sharing. That could be by retrying from the host activity or by starting the share from the permission screen before finishing. Both activities' started-intent queues should be empty once the denial has been answered. I check both because I cannot be sure which context the SDK would use for a fallback share. The permission screen probably starts nothing of its own, so an empty queue there is the right expectation.

Two values show the difference. With the SDK behaving as described, the host's queue holds exactly one intent, for PermissionActivity. The new checks then see that component name, an empty queue after it and empty queues on both activities at the end, so they pass. With a faulty SDK that starts PermissionActivity and also the share, today's test passes because it reads only the first intent and the denial still yields 300100. The new test fails on the check that the queue is empty before the permissions are answered, with a message that says so.

I keep the denial itself as it is. The fixed two-element array of PERMISSION_DENIED already matches the request, because the assertArrayEquals against storage has pinned the requested permissions to exactly those two. Building the array from the request's length would change nothing, and the kind is a sharpening of checks, not a rewrite of the answer. The 300100 assertion and the isFinishing check stay exactly as they are.

For the messages I follow the file's habit of plain assertEquals without messages, except where a null would otherwise fail as a bare NullPointerException or an assertNull would say nothing useful. There a short message saying which expectation failed helps more than it costs. The new checks need assertNotNull and assertNull, which the file does not import yet, so the static imports grow by two lines next to the existing assertion imports. The component is read with getComponent().getClassName() and compared against PermissionUtils.PermissionActivity.class.getName(). That needs no further import, since the nested class is already referred to by that name.

The comments have to follow. The method's doc line now says only that refusal reports 300100, so it should also say that the refusal goes through the permission screen and starts no share. The inline comment before the denial should say that the permission screen is the only thing started. The file's header describes what each test reads from Robolectric, and it should mention that the share test also checks that nothing else was started. Otherwise the header undersells what the test guarantees. No other comment in the file becomes false.

Some edge cases need weighing. If the SDK builds its permission intent with an action and no explicit component, the new component check will fail. That is intended, since the test builds PermissionActivity explicitly and the SDK should address it the same way. If a future version of the SDK shows a chooser only after permission is granted, nothing here changes, because granting is outside this test. The customer-service and safe-area tests are untouched. They share no queue state with this test, since every test gets a fresh activity from the base set-up.

What the test then pins down is the full refusal path. A denied share opens exactly one screen, and it is PermissionActivity. Nothing else starts before the user answers. The request lists both storage permissions. Denying both yields 300100 and a finishing screen. After that no share is started from either activity. Each of these can fail on its own with a clear cause, where today only the permission request and the 300100 result with its finishing screen are checked.

@@ -3,13 +3,17 @@
  * initialised for every test by SdkTestBase: opening the customer service FAQ, reporting the
  * screen's safe area, and sharing when storage permission is refused. Each test makes the public
  * SDK call and then reads what Robolectric recorded, such as started intents, log lines and
- * requested permissions. The safe area test initialises the SDK a second time with another
- * activity, so its result depends on init measuring the cutout again.
+ * requested permissions. The share test also checks what was not started: a refused share must
+ * open only the permission screen and never go on to share. The safe area test initialises the
+ * SDK a second time with another activity, so its result depends on init measuring the cutout
+ * again.
  */
 package com.norravia.sdkcall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +82,24 @@
         assertEquals("0,80,0,0", sdk.GetSafeAreaImpl());
     }
 
-    /** A share the user refuses the storage permission for reports 300100. */
+    /**
+     * A share the user refuses the storage permission for reports 300100. The refusal goes through
+     * PermissionActivity only, and no share is started before or after it.
+     */
     @Test
     public void shareWithPermissionRefused() {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With both storage permissions denied, the share asks for them through PermissionActivity
-        // instead of sharing at once.
+        // instead of sharing at once, so the permission screen is the only activity started.
         shadowOf(activity.getApplication()).denyPermissions(storage);
         Result share = new Result();
         sdk.SDKSystemShare("hello", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), share);
         Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", ask);
+        assertNotNull("the share started an activity with no component", ask.getComponent());
+        assertEquals(PermissionUtils.PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertNull("the share started another activity before the permissions were answered",
+                shadowOf(activity).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(storage, request.requestedPermissions);
@@ -97,5 +109,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(300100, share.await().code);
         assertTrue(screen.isFinishing());
+        // A refused share must not fall back to sharing anyway, from either activity.
+        assertNull("the host activity shared after the refusal",
+                shadowOf(activity).getNextStartedActivity());
+        assertNull("the permission screen shared after the refusal",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
